The cache says it keeps output sizes per format and per class, and it declares a map keyed by Class for that purpose. Nothing ever fills that map, and there is no way to look sizes up by a consumer class such as SurfaceTexture. The only lookup with "class" in its name takes an int. A caller holding a Class therefore has to go through getConfigurationMap() and ask the raw map. Those sizes skip the size filter and are not cached. Lookups by Class should get the same filtering, caching and defensive copying as the other lookups.

The class keeps three maps. sizesByFormat and sizesByClassCache are both keyed by Integer, and each has a public lookup: getSizesForFormat(int) and getSizesForClass(int). The third map, sizesByClass, is keyed by Class<?>, but no method reads it or writes to it. The header comment promises caching "per class", and that declared map is clearly meant for that. The promise only holds for an int value passed through ConfigSource.getOutputSizesByClass.

On Android, class-based outputs are identified by a Class object, for example SurfaceTexture.class or MediaRecorder.class. StreamConfigurationMap exposes getOutputSizes(Class<T>) for them. This cache offers no such entry point. A caller who wants sizes for a SurfaceTexture has to call getConfigurationMap() and query the platform map directly. The sizes they get back then bypass OutputSizeFilter completely. Any filtering this object exists to apply is silently skipped on that path. The caller also pays for a fresh query on every call. That gap is the defect I want to close.

I am adding an overload, getSizesForClass(Class<T>), that mirrors the existing int variant. It checks sizesByClass with containsKey first. A stored null is returned as null without a query. A stored array is returned as a clone. On a miss, it asks the map returned by source.getConfigurationMap() for getOutputSizes(klass). A non-empty result goes through the filter. The result is stored even when it is null or empty, and the caller gets a clone. Caching null and empty results matches what the int class lookup already does. The platform's answer for a given class does not change over the life of the map, so there is no reason to query again.

I considered adding a Class-typed method to ConfigSource instead. That interface is implemented by MapConfigSource, which probably lives in another file. Adding an abstract method would break that implementation, and I want to keep this change inside this file. getConfigurationMap() already hands out the wrapped map, so calling getOutputSizes(Class) on it uses only what the file already calls.

The filter takes an int format as its second argument. For class-based outputs, the platform produces frames in its implementation-defined format. The sizes reported for a class are probably the same set as those reported for ImageFormat.PRIVATE. So I pass ImageFormat.PRIVATE to the filter. Any format-specific rule the filter applies to private-format streams then also applies to class-based streams, which is the consistent choice. This needs an import of android.graphics.ImageFormat, which is part of the same platform the file already depends on.

I am leaving the int variant's behaviour alone. It still queries getOutputSizesByClass, still passes its own int to the filter, and still caches into sizesByClassCache. I am only adjusting its comments so they no longer suggest it is the class lookup. The overloads do not clash: an int argument still binds to the old method, so every existing call keeps resolving exactly as before. A literal null argument can only bind to the Class overload, because an int cannot be null.

Two examples. Today, a caller wanting SurfaceTexture sizes calls getConfigurationMap().getOutputSizes(SurfaceTexture.class). They get the raw array, with nothing filtered or cached, and sizesByClass stays empty. With the new lines, the first call to getSizesForClass(SurfaceTexture.class) misses the cache and queries the map once. It filters the non-empty array with format ImageFormat.PRIVATE (value 34), stores the filtered array under SurfaceTexture.class and returns a clone. A second call returns a fresh clone of that stored array without touching the map. The second example is a class the map does not support, such as String.class. The platform returns null, which the new lookup stores under String.class and returns. A later call sees containsKey true and returns null without querying again.

Edge cases: mutating a returned array must not affect later results, which the clone on both the hit and miss paths guarantees. The empty-array case skips the filter, the same way the int variant does, and an empty array clones to an empty array. I am not adding a null check on the map from getConfigurationMap(). The cache is created from a StreamConfigurationMap, and the other lookups also assume the source is usable.

A test should pin down several things. The filter is invoked with ImageFormat.PRIVATE for a class lookup and is never invoked for a null or empty platform result. Repeated lookups for one class query the map only once, including when the answer is null. Arrays returned from consecutive calls are distinct instances with equal contents. The int overload keeps populating only sizesByClassCache and never sizesByClass.

The header comment, the field, the int method's comments and the new method's documentation all need to describe the split. Format lookups go through ConfigSource. The int class lookup goes through ConfigSource too. Class lookups go to the wrapped map and are filtered as the private format. Every path that returns a non-empty array clones it on the way out.

@@ -1,11 +1,14 @@
 /*
  * Caches camera output sizes per format and per class, read lazily from a ConfigSource that wraps
- * a StreamConfigurationMap. Non-empty results pass through an OutputSizeFilter before they are
- * stored. Each lookup checks its own map first and queries the source only on a miss. Arrays are
- * cloned on the way out, so callers cannot alter the cached data.
+ * a StreamConfigurationMap. Lookups by Class go to the wrapped map's class overload and are
+ * filtered as ImageFormat.PRIVATE, the format the platform uses for class-based outputs.
+ * Non-empty results pass through an OutputSizeFilter before they are stored. Each lookup checks
+ * its own map first and queries the source only on a miss. Arrays are cloned on the way out, so
+ * callers cannot alter the cached data.
  */
 package unnamed;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
@@ -15,6 +18,7 @@
 public class OutputSizeCache {
     private final Map<Integer, Size[]> sizesByFormat = new HashMap<>();
     private final Map<Integer, Size[]> sizesByClassCache = new HashMap<>();
+    // Filled by getSizesForClass(Class), one entry per consumer class, null results included.
     private final Map<Class<?>, Size[]> sizesByClass = new HashMap<>();
     private final OutputSizeFilter sizeFilter;
     private final ConfigSource source;
@@ -69,6 +73,10 @@
         return (Size[]) filteredSizes.clone();
     }
 
+    /**
+     * Looks up sizes by an int value through ConfigSource. Callers holding a consumer Class should
+     * use getSizesForClass(Class) instead.
+     */
     public Size[] getSizesForClass(int klass) {
         if (this.sizesByClassCache.containsKey(Integer.valueOf(klass))) {
             if (this.sizesByClassCache.get(Integer.valueOf(klass)) == null) {
@@ -81,8 +89,30 @@
             sizes = this.sizeFilter.filter(sizes, klass);
         }
         // Unlike getSizesForFormat, the result is cached even when it is null or empty, so the
-        // source is queried once per class value.
+        // source is queried once per int value, as getSizesForClass(Class) does per class.
         this.sizesByClassCache.put(Integer.valueOf(klass), sizes);
+        return sizes != null ? (Size[]) sizes.clone() : sizes;
+    }
+
+    /**
+     * Returns the output sizes for a consumer class such as SurfaceTexture, or null when the map
+     * does not support the class. Non-empty results are filtered as ImageFormat.PRIVATE. The
+     * result is cached per class even when it is null or empty, so the map is queried once per
+     * class.
+     */
+    public <T> Size[] getSizesForClass(Class<T> klass) {
+        if (this.sizesByClass.containsKey(klass)) {
+            Size[] cached = this.sizesByClass.get(klass);
+            if (cached == null) {
+                return null;
+            }
+            return (Size[]) cached.clone();
+        }
+        Size[] sizes = this.source.getConfigurationMap().getOutputSizes(klass);
+        if (sizes != null && sizes.length > 0) {
+            sizes = this.sizeFilter.filter(sizes, ImageFormat.PRIVATE);
+        }
+        this.sizesByClass.put(klass, sizes);
         return sizes != null ? (Size[]) sizes.clone() : sizes;
     }
 
